Each type table here (kickable, spreadable, matchable, shiftable, and whether combination search checks the real type) is a hand-written switch. Several are misleading. Kickable and matchable start as true and always overwrite it. The shiftable switch depends on a missing break. To find which types belong to a property, you have to read fall-through cases. Adding a jewel type means hunting through five switches.

Each table should read as one plain list of types, with every non-null type giving the same answer as today. The one difference: asking whether a null type is matchable should answer false instead of failing.

Five private or static helpers in this class answer yes/no questions about a JewelType. isInCombinationSearchCheckRealType, isKickableType, isMatchableType, isShiftable and isSpreadableType each do it with a switch over the enum. The data they encode is simple: a membership list of types. The way it is written hides that.

In isKickableType the local starts as true. Every listed case sets it to true again, and the default branch sets it to false. The initial value is dead, and its own comment has to explain that it is always replaced. isMatchableType has the same shape. isShiftable has no break after its last case, and its comment has to say why that is harmless. isSpreadableType assigns false twice. isInCombinationSearchCheckRealType inverts the sense and lists the types that give false.

Someone reading any of these has to trace the control flow to learn the set. Someone adding a type has to remember up to five places, each with its own polarity and default.

I want each property declared once, as the list it really is, with a one-line lookup in the helper. EnumSet is the natural fit. It lives in the standard library and is backed by a bit vector over the enum ordinals, so contains is as cheap as the switch. It also keeps the declaration in one readable expression. A Map from type to a flags object would be overkill, since the properties are independent booleans and each set is small.

Moving the data onto JewelType itself is another option, but I don't want to touch that enum or its other users from here. The tables are about behaviour choice, which is this class's job.

Where the sets live matters for reading. I'll declare them as private static final fields right after the class line. Then all five tables sit together, and a reviewer can compare them side by side. For example, seeing that Lava, Ice and Protrusion_medium appear in both the kickable and spreadable lists is now a glance instead of a scroll. The header comment already says the class holds the type tables. I'll extend it to say they are kept as sets at the top, and reflow the next line so the paragraph still reads cleanly.

Polarity needs care so that no answer flips. Three tables list the types that give true: kickable, matchable and spreadable. Those helpers return contains directly. The other two list the types that give false: combination search and shiftable. I keep those lists exactly as they are and return the negation of contains.

I name those two sets SHOWN_TYPE_IN_COMBINATION_SEARCH and UNSHIFTABLE_TYPES, so the name says what membership means and the negation in the helper is unsurprising. Inverting them into "positive" sets would mean listing nearly every enum constant, which is exactly the maintenance burden I am removing.

The contents carry over one for one. The kickable set gets Protrusion_light, Protrusion_medium, Gelatin2, the four Vistup types, Lava, Ice, Mortar, the three eggs, the three gifts, ColorBox, MegaStone and the four stone levels. The matchable set gets Encrusted, BonusSteps, BonusTime, the eight plain colours from White to Violet, WhiteSpecial and Bee. The unshiftable set gets Metal_cross, Blocking_box, TeleportIn, AntiPainter, Squirrel, QuestGenerator, the nine star types and Nuts. The spreadable set gets Lava, Ice and Protrusion_medium. The combination-search set gets Encrusted, BonusSteps, BonusTime and Chain.

Nothing joins or leaves any list. TeleportOut stays out of the unshiftable set just as it was absent from that switch, and Gift1 stays in the kickable set alongside Gift2 and Gift3.

Two examples. isKickableType(Lava) today falls into the listed cases and returns true. With the set, KICKABLE_TYPES.contains(Lava) is true. isKickableType(Red) today reaches the default branch and returns false, and Red is not in the set, so it still returns false. isShiftable(TeleportIn) today hits the listed case and returns false. Under the new code UNSHIFTABLE_TYPES contains TeleportIn, so the negation is false. isShiftable(TeleportOut) today skips every case and keeps its initial true, and TeleportOut is not in the set, so it still returns true. For Chain, isInCombinationSearchCheckRealType gives false both ways, and isMatchableType gives false both ways.

Null is the one behavioural edge. A switch on a null enum value throws NullPointerException, but EnumSet.contains(null) simply returns false. For the four private instance helpers this changes nothing in practice. Three of them are called only from getBehaviourForType, which switches on the same type first and so still fails on null before any of them run, and isShiftable is not called anywhere in this class.

isMatchableType is public and static, though. isMatchableType(null) goes from throwing to returning false, and the task accepts that. The mechanics that call it pass getRealType(), which is probably never null, so they should see no difference. I note the null case in the javadoc on the matchable set, so the answer is written down rather than implied.

Since the sets are mutable EnumSets, they must not escape. Keeping them private and never returning them is enough. Wrapping them in an unmodifiable view would force the field type to Set and lose the EnumSet type at the declaration for no real gain inside one class.

Comments have to follow. The kickable javadoc about the initial true being replaced becomes false, so it now says the answer is true only for members of the set, with the same Lava and Red examples. The shiftable javadoc about the missing break is rewritten to say it gives false for the types in the unshiftable set. The matchable, spreadable and combination-search javadocs still describe their results correctly and stay. The comment inside firstLevel, which names the four types whose shown type is tested, remains accurate because that set is unchanged.

Nothing else in the class moves. getBehaviourForType still calls the same helpers with the same signatures, firstLevel keeps its own switch because it needs casts per type, and dispose and the two preset instances are untouched. The only new import is java.util.EnumSet.

A test should pin the equivalence across the whole enum. For every JewelType value, the kickable, matchable, shiftable, spreadable and combination-search answers should equal a hard-coded expectation taken from the current behaviour. Lava should be kickable and spreadable, Red neither, TeleportIn unshiftable while TeleportOut stays shiftable, Gift1 kickable, and Chain not matchable with its shown type tested. A separate case should assert that isMatchableType(null) returns false. Because the private helpers other than isShiftable are only reachable through getBehaviourForType, the instance-side checks would go through the flags on the returned behaviour. The static matchable check can call isMatchableType directly.

@@ -1,7 +1,8 @@
 /*
  * Chooses and configures the behaviour object for each jewel. It also holds the type tables that
- * decide kickable, spreadable, matchable and similar properties. getBehaviourForType builds a new
- * behaviour for most types. For unlisted types and for Chain it reuses one of two preset instances
+ * decide kickable, spreadable, matchable and similar properties, each kept as one set of types at
+ * the top of the class. getBehaviourForType builds a new behaviour for most types. For unlisted
+ * types and for Chain it reuses one of two preset instances
  * made in the constructor. It then writes flags derived from the type onto whichever instance it
  * returns. The static helpers answer match questions without an instance, and dispose releases
  * only the two presets.
@@ -14,7 +15,53 @@
 import com.jalnoza.doodlejewels.models.configs.GiftGeneratorProbs;
 import com.jalnoza.doodlejewels.models.enums.JewelType;
 
+import java.util.EnumSet;
+
 public class BehaviourCollection implements Disposable {
+
+	/**
+	 * Types for which combination search tests the shown type instead of the real type.
+	 */
+	private static final EnumSet<JewelType> SHOWN_TYPE_IN_COMBINATION_SEARCH = EnumSet.of(
+			JewelType.Encrusted, JewelType.BonusSteps, JewelType.BonusTime, JewelType.Chain);
+
+	/**
+	 * Types that can be kicked.
+	 */
+	private static final EnumSet<JewelType> KICKABLE_TYPES = EnumSet.of(
+			JewelType.Protrusion_light, JewelType.Protrusion_medium, JewelType.Gelatin2,
+			JewelType.Vistup_big, JewelType.Vistup_small, JewelType.Vistup_medium, JewelType.Vistup4,
+			JewelType.Lava, JewelType.Ice, JewelType.Mortar,
+			JewelType.Egg1, JewelType.Egg2, JewelType.Egg3,
+			JewelType.Gift1, JewelType.Gift2, JewelType.Gift3,
+			JewelType.ColorBox, JewelType.MegaStone,
+			JewelType.Stone, JewelType.Stone1, JewelType.Stone2, JewelType.Stone3);
+
+	/**
+	 * Types that take part in matches: the plain colours, WhiteSpecial, Bee, Encrusted and the two
+	 * bonus types. A null type is not in the set, so it is not matchable.
+	 */
+	private static final EnumSet<JewelType> MATCHABLE_TYPES = EnumSet.of(
+			JewelType.Encrusted, JewelType.BonusSteps, JewelType.BonusTime,
+			JewelType.White, JewelType.Blue, JewelType.Green, JewelType.Yellow,
+			JewelType.Orange, JewelType.Turquoise, JewelType.Red, JewelType.Violet,
+			JewelType.WhiteSpecial, JewelType.Bee);
+
+	/**
+	 * Blockers, stars and other types that cannot be shifted.
+	 */
+	private static final EnumSet<JewelType> UNSHIFTABLE_TYPES = EnumSet.of(
+			JewelType.Metal_cross, JewelType.Blocking_box, JewelType.TeleportIn,
+			JewelType.AntiPainter, JewelType.Squirrel, JewelType.QuestGenerator,
+			JewelType.Star_candy, JewelType.Star_electric, JewelType.Star_moss, JewelType.Star_paper,
+			JewelType.Star_stone, JewelType.Star_vegas, JewelType.Star_wood, JewelType.Star_hard,
+			JewelType.Star_simple, JewelType.Nuts);
+
+	/**
+	 * Types that spread.
+	 */
+	private static final EnumSet<JewelType> SPREADABLE_TYPES = EnumSet.of(
+			JewelType.Lava, JewelType.Ice, JewelType.Protrusion_medium);
 
 	/**
 	 * The jewel every behaviour built here is attached to.
@@ -72,54 +119,15 @@
 	 * False only for the four listed types; any other type, including unknown ones, gives true.
 	 */
 	private boolean isInCombinationSearchCheckRealType(JewelType type) {
-		boolean inCombinationSearchCheckRealType = true;
-		switch (type) {
-			case Encrusted:
-			case BonusSteps:
-			case BonusTime:
-			case Chain:
-				inCombinationSearchCheckRealType = false;
-				break;
-		}
-		return inCombinationSearchCheckRealType;
-	}
-
-	/**
-	 * The initial true is always replaced: listed types give true and the default branch gives
-	 * false. For example, Lava gives true and Red gives false.
+		return !SHOWN_TYPE_IN_COMBINATION_SEARCH.contains(type);
+	}
+
+	/**
+	 * True only for the types in KICKABLE_TYPES; every other type gives false. For example, Lava
+	 * gives true and Red gives false.
 	 */
 	private boolean isKickableType(JewelType type) {
-		boolean isKickable = true;
-		switch (type) {
-			case Protrusion_light:
-			case Protrusion_medium:
-			case Gelatin2:
-			case Vistup_big:
-			case Vistup_small:
-			case Vistup_medium:
-			case Vistup4:
-			case Lava:
-			case Ice:
-			case Mortar:
-			case Egg1:
-			case Egg2:
-			case Egg3:
-			case Gift1:
-			case Gift2:
-			case Gift3:
-			case ColorBox:
-			case MegaStone:
-			case Stone:
-			case Stone1:
-			case Stone2:
-			case Stone3:
-				isKickable = true;
-				break;
-			default:
-				isKickable = false;
-				break;
-		}
-		return isKickable;
+		return KICKABLE_TYPES.contains(type);
 	}
 
 	/**
@@ -127,73 +135,21 @@
 	 * WhiteSpecial, Bee, Encrusted and the two bonus types; Chain, for example, gives false.
 	 */
 	public static boolean isMatchableType(JewelType type) {
-		boolean isMatchable = true;
-		switch (type) {
-			case Encrusted:
-			case BonusSteps:
-			case BonusTime:
-			case White:
-			case Blue:
-			case Green:
-			case Yellow:
-			case Orange:
-			case Turquoise:
-			case Red:
-			case Violet:
-			case WhiteSpecial:
-			case Bee:
-				isMatchable = true;
-				break;
-			default:
-				isMatchable = false;
-				break;
-		}
-		return isMatchable;
-	}
-
-	/**
-	 * Gives false for the listed blockers and stars and true otherwise; the missing break is
-	 * harmless because this is the last case.
+		return MATCHABLE_TYPES.contains(type);
+	}
+
+	/**
+	 * Gives false for the blockers, stars and other types in UNSHIFTABLE_TYPES and true otherwise.
 	 */
 	private boolean isShiftable(JewelType type) {
-		boolean isShiftable = true;
-		switch (type) {
-			case Metal_cross:
-			case Blocking_box:
-			case TeleportIn:
-			case AntiPainter:
-			case Squirrel:
-			case QuestGenerator:
-			case Star_candy:
-			case Star_electric:
-			case Star_moss:
-			case Star_paper:
-			case Star_stone:
-			case Star_vegas:
-			case Star_wood:
-			case Star_hard:
-			case Star_simple:
-			case Nuts:
-				isShiftable = false;
-		}
-		return isShiftable;
+		return !UNSHIFTABLE_TYPES.contains(type);
 	}
 
 	/**
 	 * Only Lava, Ice and Protrusion_medium spread; every other type gives false.
 	 */
 	private boolean isSpreadableType(JewelType type) {
-		boolean isSpreadable = false;
-		switch (type) {
-			case Lava:
-			case Ice:
-			case Protrusion_medium:
-				isSpreadable = true;
-				break;
-			default:
-				isSpreadable = false;
-		}
-		return isSpreadable;
+		return SPREADABLE_TYPES.contains(type);
 	}
 
 	@Override
